Selecting an option in the "more filter" popup writes straight into the caller's condition map, even if the user never presses confirm. Closing the popup by tapping outside keeps those half-made selections. The next time the popup opens they show up as active, although no search ever used them. Taps should only take effect on confirm. Reset and confirm should behave as they do today.

The constructors store the caller's HashMap in moreConditions. The tap handler in configureMoreJsonByName then puts the chosen option key into that same map. So every tap changes the caller's state at once. onConfirmClick is the only signal that the user has finished choosing. The popup is focusable and outside-touchable with a background drawable set, so a tap outside dismisses it without any listener call. The caller's map is still left changed.

Take a caller map {"industry":"1"}. The user taps the option with key "2" in that group and then taps outside. Today the caller's map ends up as {"industry":"2"}, and onConfirmClick is never called. The results on screen are still filtered by "1". When the popup is rebuilt from that map, it highlights "2" as the current choice. With the fix, the caller's map stays {"industry":"1"} after the outside tap. If the user presses confirm instead, it becomes {"industry":"2"} and the listener receives it, exactly as today.

I keep moreConditions as the map the popup works on. The option-building code already reads it for the initial highlight and writes it on tap, and that code stays untouched. The constructors now fill it with a copy of the caller's map and keep the caller's map in a separate field. On confirm the caller's map is cleared and refilled from the working copy. The listener then gets the caller's own map object, so it still receives the same live map it received before. I considered handing the listener the working copy and leaving the caller's map alone. That would break callers that read their own map afterwards instead of the argument, so I write back into the caller's map.

Reset is an explicit action that already notifies the listener through onResetClick, and that callback has no arguments. The caller probably rereads its own map there, so reset still empties the caller's map along with the working copy and the highlighted labels. Only taps are staged until confirm. A null map from the caller failed at the first moreConditions.get before. It now fails in the copy constructor, which makes no practical difference.

Several comments describe the old behaviour and need updating: the file header, the javadoc on moreConditions, the note in the tap handler about overwriting the caller's map, and the reset and confirm comments. A test should pin down three cases. A tap followed by dismiss leaves the passed-in map unchanged. A tap followed by confirm updates it and passes that same instance to onConfirmClick. Reset empties it.

@@ -1,9 +1,10 @@
 /*
  * A popup that builds filter groups from JSON, each group being a bold title followed by wrapping
  * rows of tappable option labels. A tap selects one option per group, and the option's key is
- * written into the caller's condition map while the highlighted label is tracked per group. Reset
- * clears both maps, restores the label styles and notifies the listener. Confirm hands the map to
- * the listener and closes the popup. The constructors must set the context, JSON string and map
+ * recorded in a working copy of the caller's condition map while the highlighted label is tracked
+ * per group. Reset clears the maps, restores the label styles and notifies the listener. Confirm
+ * copies the selections into the caller's map, hands that map to the listener and closes the
+ * popup. The constructors must set the context, JSON string and map
  * before initView, because building the options reads all three.
  */
 package com.obtalix.easytuoke.home.cloudCheck.newSearch.pop;
@@ -52,9 +53,14 @@
     private Button confirmBtn;//确定筛选
     /**
      * Maps a group type to the key selected in it. The constructors replace this empty map with
-     * the caller's map, so every selection and reset edits the caller's map directly.
+     * a copy of the caller's map, so taps only change this copy until confirm.
      */
     private HashMap<String, String> moreConditions = new HashMap<>();
+    /**
+     * The map the caller passed in. It changes only on reset or confirm, so closing the popup any
+     * other way leaves the caller's conditions as they were.
+     */
+    private HashMap<String, String> callerConditions = new HashMap<>();
     /**
      * When this is null or empty, the options come from the More.json assets file instead.
      */
@@ -73,7 +79,8 @@
         // The context must be an Activity, or this cast throws.
         mActivity = (Activity) context;
         mRootView = rootView;
-        this.moreConditions = moreConditions;
+        this.callerConditions = moreConditions;
+        this.moreConditions = new HashMap<>(moreConditions);
         initView(rootView);
         //初始化一些组件的标准属性
         initCommonContentView();
@@ -89,7 +96,8 @@
         mActivity = (Activity) context;
         mRootView = rootView;
         this.moreJsonStr = moreJsonStr;
-        this.moreConditions = moreConditions;
+        this.callerConditions = moreConditions;
+        this.moreConditions = new HashMap<>(moreConditions);
         initView(rootView);
         //初始化一些组件的标准属性
         initCommonContentView();
@@ -236,7 +244,7 @@
 
                             Log.e("-------", "item.name = " + option1.optionValue);
                             // Storing the key overwrites the group's earlier choice in the
-                            // caller's map.
+                            // working copy; the caller's map follows only on confirm.
                             moreConditions.put(option1.optionType, option1.optionKey);
                         }
                     });
@@ -249,7 +257,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reset restores every highlighted label and empties both maps, but leaves the popup open.
+        // Reset restores every highlighted label and empties the working copy and the caller's
+        // map, but leaves the popup open.
         if (v.getId() == R.id.reset_btn) {
             // 重置处理
             for(Map.Entry<String, TextView> entry : tempTextViewMap.entrySet()) {
@@ -258,14 +267,17 @@
             }
             tempTextViewMap.clear();
             moreConditions.clear();
+            callerConditions.clear();
             if (moreFilterOptionListener != null) {
                 moreFilterOptionListener.onResetClick();
             }
         } else if (v.getId() == R.id.confirm_btn) {
-            // The listener receives the live map, not a copy, and it is called before the popup
-            // closes.
+            // The caller's map takes over the staged selections. The listener receives that live
+            // map, not a copy, and it is called before the popup closes.
+            callerConditions.clear();
+            callerConditions.putAll(moreConditions);
             if (moreFilterOptionListener != null) {
-                moreFilterOptionListener.onConfirmClick(moreConditions);
+                moreFilterOptionListener.onConfirmClick(callerConditions);
             }
             dismiss();
         }
